Playing a cloud recording from a chosen moment depends on the last record list that came back, and any record list counts, not just a cloud one. On a screen that lists both the SD card and the cloud for a day, an SD list that answers after the cloud list replaces the cloud records with entries that have no id. A cloud play request then reports that there is nothing to play. A slow answer to an older cloud day can also displace a newer one. Cloud play should always use the latest cloud list requested.

Today getSDRecordList and getCloudRecordList both end in deliverRecords. Its success handler always replaces records with a start-sorted copy of whatever list arrived. Its error handler always resets records to an empty list. getCloudRecordPlayInfo walks records and keeps only entries whose getRecordId() is not null and whose end lies after the chosen time. The SD loop builds every entry with a null record id. So whenever an SD list is the last to land, records holds nothing that cloud play can select, and startCloud reports false with -1 and no device.

This is not an unusual order of calls. The manager is built by CloudAndSdPresenter, which by its name probably shows both sources side by side and lists both for a day. The SD list is a blocking page walk against the device, and the cloud list is a single platform call. Either can finish first, so whether cloud play works depends on which answer happens to come in second. A failed SD list is just as harmful, because its error handler empties records too.

A second cause sits on the cloud side alone. If a user picks day A and then quickly picks day B, two cloud requests are in flight. The answer that lands last wins, whether or not it belongs to the newer request. When A answers after B, records holds day A while the user is looking at day B. A play request for a moment of day B then finds no record ending after that moment and reports false.

The fix has two parts. First, deliverRecords learns whether the list it runs is a cloud list, and only cloud lists may touch records. Second, each cloud list request takes a number from a running count made when deliverRecords is called. Its answer, success or failure, only changes records if no later cloud request has been made since.

I keep the count an int field that is incremented and read without locking. deliverRecords is probably called from the main thread through the presenter, and both handlers run on AndroidSchedulers.mainThread(), so all reads and writes of the count and of records stay on one thread.

I considered dropping stale cloud answers entirely instead of still passing them to the listener. That would change what callers receive. Today every list request ends in exactly one onCloudRecordListCallback, and the presenter probably depends on that to stop a loading state. So the listener keeps getting every answer, in the order built, exactly as now. Only the private lookup copy becomes selective.

Another option is to give each source its own field. But SD play needs no lookup at all: getSDRecordPlayInfo names the second directly. Storing SD lists serves nothing, so a boolean flag on deliverRecords is enough.

Several other places follow from this. The SD call passes false and the cloud call passes true. The field's comment now says that SD lists never touch it. The file's header comment no longer claims that both lists leave a copy in records. The SD loop's remark about null ids, which leaned on those entries reaching getCloudRecordPlayInfo, now says they are never kept. The error handler's comment now speaks of a failed cloud list, notes that a failed SD list leaves records alone, and notes that a failed old cloud list does not undo a newer one.

Two examples show the difference. In the first, a cloud list for a day returns id r1 starting at 1,000 with length 500, and then an SD list of the same day returns one entry. A cloud play request for 1,200 then gives false, -1, null today, because records holds only the id-less SD entry. With the new lines, records still holds r1 and the request reports true with 0 and a CloudRecordDevice holding r1. In the second, cloud day A takes count 1 and cloud day B takes count 2, B answers and then A answers. Today records ends as day A. With the new lines, A's answer still reaches the listener, but since 1 is not the current count of 2, records stays day B.

A test should pin down three things. An SD answer after a cloud answer leaves cloud play selecting the cloud ids. An SD failure does not empty records. Of two overlapping cloud requests, only the later one's result is used for play, whichever order the answers arrive in. It should also check that the listener still receives every list, including the stale one and the SD one, unchanged and unsorted.

@@ -1,10 +1,11 @@
 /*
  * Looks up a device and answers its SD card and cloud recording requests through the listener held
- * by ControlManager. Both record lists go through deliverRecords, which runs them on an IO thread,
- * keeps a start-sorted copy in records, and reports through onCloudRecordListCallback. Cloud play
- * requests then choose from that copy, so the day must be listed before a moment in it is played.
- * SD playback needs no lookup, because it names the chosen second directly. setId comes first,
- * since the SD, cloud-state and play calls read the device it looks up.
+ * by ControlManager. Both record lists go through deliverRecords, which runs them on an IO thread
+ * and reports through onCloudRecordListCallback; only the answer to the latest cloud list request
+ * also leaves a start-sorted copy in records. Cloud play requests then choose from that copy, so
+ * the day must be listed in the cloud before a moment in it is played, and an SD list in between
+ * does not disturb it. SD playback needs no lookup, because it names the chosen second directly.
+ * setId comes first, since the SD, cloud-state and play calls read the device it looks up.
  */
 package com.velravik.video.player.model.impl;
 
@@ -70,9 +71,15 @@
     private static final int PAGE = 50;
 
     /**
-     * The records of the day listed last, for playing from a moment of it.
+     * The records of the cloud day listed last, for playing from a moment of it. SD lists never
+     * touch it.
      */
     private List<CloudRecordInfo> records = new ArrayList<>();
+    /**
+     * Counts the cloud list requests made so far; an answer only replaces records when no later
+     * cloud list has been requested since its own request.
+     */
+    private int cloudListCount;
 
     public CloudSDControlManager(VideoDataType videoDataType) {
         this.videoDataType = videoDataType;
@@ -151,7 +158,7 @@
                         // yet they still advance from past end, which stops the loop.
                         if (record.getStart_time() < end) {
                             // Seconds are turned back into milliseconds; SD records carry no
-                            // record id, so getCloudRecordPlayInfo never selects them.
+                            // record id and are never kept in records for cloud play.
                             list.add(new CloudRecordInfo(null, record.getStart_time() * 1000, record.getLength() * 1000L));
                         }
                         // Math.max keeps from from moving back when a page returns records out of
@@ -166,7 +173,7 @@
                 }
                 return Observable.just(list);
             }
-        }));
+        }), false);
     }
 
     @Override
@@ -255,7 +262,7 @@
                         }
                         return list;
                     }
-                }));
+                }), true);
     }
 
     @Override
@@ -311,32 +318,45 @@
         }
     }
 
-    private void deliverRecords(Observable<ArrayList<CloudRecordInfo>> list) {
+    /**
+     * Runs a record list on an IO thread and hands it to the listener on the main thread. When
+     * keep is set the list is a cloud list, and its sorted copy becomes records unless a newer
+     * cloud list has been asked for meanwhile; SD lists are only handed on.
+     */
+    private void deliverRecords(Observable<ArrayList<CloudRecordInfo>> list, final boolean keep) {
+        final int count = keep ? ++cloudListCount : cloudListCount;
         list.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ArrayList<CloudRecordInfo>>() {
                     @Override
                     public void call(ArrayList<CloudRecordInfo> list) {
-                        // The field gets its own copy, sorted by start time, for the play lookups,
-                        // while the listener receives the list in the order it was built.
-                        records = new ArrayList<>(list);
-                        Collections.sort(records, new Comparator<CloudRecordInfo>() {
-                            @Override
-                            public int compare(CloudRecordInfo lhs, CloudRecordInfo rhs) {
-                                return Long.compare(lhs.getStartTime(), rhs.getStartTime());
-                            }
-                        });
-                        if (onCallbackListener != null) {
-                            // SD and cloud lists both come back through onCloudRecordListCallback.
+                        if (keep && count == cloudListCount) {
+                            // The field gets its own copy, sorted by start time, for the play
+                            // lookups, while the listener receives the list in the order it was
+                            // built.
+                            records = new ArrayList<>(list);
+                            Collections.sort(records, new Comparator<CloudRecordInfo>() {
+                                @Override
+                                public int compare(CloudRecordInfo lhs, CloudRecordInfo rhs) {
+                                    return Long.compare(lhs.getStartTime(), rhs.getStartTime());
+                                }
+                            });
+                        }
+                        if (onCallbackListener != null) {
+                            // SD and cloud lists, stale ones included, all come back through
+                            // onCloudRecordListCallback.
                             onCallbackListener.onCloudRecordListCallback(list);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failed list empties records, so a cloud play request after it finds
-                        // nothing and reports false.
-                        records = new ArrayList<>();
+                        // A failed cloud list empties records, unless a newer cloud list has been
+                        // requested since, so a cloud play request after it finds nothing and
+                        // reports false. A failed SD list leaves records as they are.
+                        if (keep && count == cloudListCount) {
+                            records = new ArrayList<>();
+                        }
                         if (onCallbackListener != null) {
                             onCallbackListener.onCloudRecordListCallback(null);
                         }
